When a passcode screen is rebuilt from a Parcel, the accessibility hint list is accepted whatever its elements are. A malformed or foreign parcel can therefore yield a "list of strings" that holds integers or other objects. Nothing fails at that point. The ClassCastException comes later, wherever some screen code first reads a hint, far from the data that caused it. Unparceling should reject such a list at once, with an error that names the field and the offending position. Well-formed parcels, including lists that contain null entries or a null list, must come back exactly as today.

The Parcel constructor reads the hint list with an unchecked cast, `(List<String>) in.readValue(loader)`. The comment above that line already admits the problem: a Parcel hands a written List back as an ArrayList and never checks the element types. Generics are erased, so the cast only checks that the value is a List. If the parcel holds a list of integers at that position, construction succeeds and the object looks healthy. The failure comes only when someone assigns an element to a String, or calls a String method on it. That happens somewhere in the screen code, and the stack trace points there rather than at the bad parcel.

This is the model's own concern. It is the only field whose static type promises more than the Parcel machinery delivers. The nested screen models are cast to concrete classes, and the passcode length is unboxed from an Integer, so a wrong type at either of those positions already fails immediately inside the constructor. The hint list is the one gap in that otherwise fail-fast read.

I see two ways to close it. One is to filter out elements that are not Strings and keep going. That hides corruption and quietly shortens the hint list, which is worse for a screen reader user than an error. The other is to check every element during unparceling and fail there. I choose the second. The check goes in a small private static helper so the constructor stays one readable line per field, in the same order as `writeToParcel`. Nothing about the written format changes: `writeToParcel` still calls `writeValue` on the list, so parcels from either side stay compatible.

For the error I use `BadParcelableException` from android.os. It is a RuntimeException, so the constructor signature and CREATOR stay as they are, and it states clearly that the parcel contents are at fault. The message names the field and, for a bad element, its index and runtime class. There is one caller-visible difference. If the value at that position is not a List at all, today the cast throws a ClassCastException. Under the new lines the helper throws a BadParcelableException instead. Both are unchecked, and the new one is more precise. I mention this in the task's spirit of "reject with an error".

Null handling has to match today. `writeValue` sends a null list as null, and the `false` constructor can leave the field null, so a null value read back must stay null. Null elements inside a list are also legal today, because `writeList` writes each element through `writeValue`, and they must survive. The helper therefore returns null for a null value and lets null elements through. The helper copies into a new ArrayList of the same size. The value `readValue` returns is already a fresh ArrayList, so the copy changes nothing observable: equality and hashing of the list depend only on contents.

Two examples. A parcel holding the list "Enter code", 7 at that position now constructs without complaint, and reading index 1 as a String later throws ClassCastException. With the check, construction itself throws BadParcelableException with the message "enterPasscodeAccessibilityHints[1] is not a String: java.lang.Integer". A parcel holding "a", null comes back as "a", null both now and after the change. An object built with the no-argument constructor round-trips its empty list to an empty list in both cases.

Besides the constructor line and the helper, the file needs an import for `BadParcelableException`. The comment above the read also has to change, because it describes an unchecked cast that will no longer be there. I also document on the field that an unparceled instance holds only Strings or nulls, since that is the guarantee this work adds. The surrounding model probably reads this class through `readValue` and its CREATOR. That path goes through the same constructor, so it gains the check without any change of its own.

A test should write a list containing a non-String element into a Parcel at the hint position, between correctly written neighbouring fields. It should then assert that CREATOR throws BadParcelableException naming the index. Further cases should check that a null list, an empty list and a list with a null element all round-trip unchanged, and that a default instance still equals its own round-tripped copy.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,11 @@
 
     public OnboardingScreenAction signInAndJoin;
 
+    /**
+     * Spoken hints for the passcode screen. The Parcel constructor accepts only a list whose
+     * elements are all Strings or null, so reading an element later cannot fail with a
+     * ClassCastException.
+     */
     public List<String> enterPasscodeAccessibilityHints;
 
     public OnboardingFooter footer;
@@ -117,12 +123,34 @@
         next = (OnboardingScreenAction) in.readValue(loader);
         joinAsGuest = (OnboardingScreenAction) in.readValue(loader);
         signInAndJoin = (OnboardingScreenAction) in.readValue(loader);
-        // Unchecked cast: a Parcel reads a written List back as an ArrayList and does not check
-        // its element types.
-        enterPasscodeAccessibilityHints = (List<String>) in.readValue(loader);
+        // A Parcel reads a written List back as an ArrayList without checking its element types,
+        // so every element is checked here rather than at its first use.
+        enterPasscodeAccessibilityHints = readStringList(in.readValue(loader));
         footer = (OnboardingFooter) in.readValue(loader);
         // Unboxes the Integer that writeValue stored for the int field.
         passcodeNumber = (Integer) in.readValue(loader);
+    }
+
+    /**
+     * Turns the value read for the hint list into a List of Strings. Null stays null and null
+     * elements are kept; anything else that is not a String fails here with the field and index.
+     */
+    private static List<String> readStringList(Object value) {
+        if (value == null)
+            return null;
+        if (!(value instanceof List))
+            throw new BadParcelableException(
+                    "enterPasscodeAccessibilityHints is not a List: " + value.getClass().getName());
+        List<?> raw = (List<?>) value;
+        List<String> hints = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof String))
+                throw new BadParcelableException("enterPasscodeAccessibilityHints[" + i
+                        + "] is not a String: " + element.getClass().getName());
+            hints.add((String) element);
+        }
+        return hints;
     }
 
     @Override
